The banner's look is worked out once, at the moment a new ad is bound, and never again. Turning the hand images on or off for an ad already showing does nothing until a different ad arrives. A rotation that changes the display width never re-checks whether the hands still fit. An ad tag hidden for an icon-less ad stays hidden for every later ad. The banner should follow its current settings and screen size while an ad is showing, and each new ad should start from a clean label state rather than inherit the previous ad's.

Today setNativeAd does all of the styling inline, inside the branch that runs only when the incoming ad differs from the stored one. That branch decides whether the hands are shown, sets the banner width, picks the root background, binds the ad with the fixed template, restyles the call-to-action, and adjusts the ad-choice and ad-tag views. Because none of that work lives anywhere else, nothing can run it again for the ad that is already bound. The field comment on showBannerHand admits this: the flag is read only when a new ad is bound.

That produces three concrete gaps, all from the same cause. First, setShowBannerHand only stores the boolean. A caller that turns the hands off while a Mopub or Admob banner-native ad is showing keeps seeing the hands and the narrowed banner until some other ad replaces it. Second, the fit test compares the doubled hand width, the ad width and the doubled margin against getDisplayMetrics().widthPixels, but only once. With the sizes used in the existing comment, 80 pixels of hands plus 16 of margin plus a 320-pixel ad gives 416, which fits a 1080-pixel width. If the width later drops below 416, say to 400 after a configuration change, the banner keeps its 320-pixel width and visible hands even though the current code itself would have chosen a full-width banner without hands for that width. Third, for a non-banner ad of type 4 with an empty icon URL, the ad tag is set to GONE, and no path ever sets it back, so the next ad that does have an icon, or is of another type, is shown without its tag.

The root of all three is that presentation is tied to the act of binding. The fix I want is to split the styling into two pieces that can be called on their own: one that sizes the banner and sets the root background for a given ad from the current flag and display width, and one that applies the call-to-action styling and the ad labels after the template has been bound. setNativeAd then becomes a short sequence: destroy the old ad, apply the layout, bind with AdTemplate.banner_60_wider_cta, apply the labels, store the ad. The order stays the same as now, so the hands are still looked up before setAd and the call-to-action is still restyled after it.

With the layout step separate, setShowBannerHand can re-run it when the value really changes and an ad is bound, and an onConfigurationChanged override can re-run it for banner-native ads so the width check is made against the new display width. I only re-run the layout step in both places, never setAd. Rebinding would call the ad's template binding again and might count as a new show; the whole point of the same-ad shortcut in setNativeAd is to avoid that, and the layout step touches only layout params, hand visibility and the root background colour, all of which are safe to set twice.

The code suggests an alternative: drop the identity check so every setNativeAd call redoes everything. That would fix the hand flag only for callers who happen to pass the ad again, would not react to rotation at all, and would rebind the same ad repeatedly. Another option would be to re-check the fit in onSizeChanged, but the test is against the display width rather than this view's width, so a configuration change is the event that actually moves the input. Since the banner heights come from keyboard dimensions, this view probably lives in an input method window, where configuration changes are delivered to views rather than recreating the host, so the override should fire there; in an activity that is recreated on rotation the view is rebuilt anyway and the question does not arise.

The hand lookup also needs a decision. resetBannerLayout searches the whole frame, while the showing path searches inside bannerAdView, and the doc comment on resetBannerLayout points this out. Once both paths go through one small helper, they should find the same views. I look inside bannerAdView first and fall back to the frame. When the hands sit inside bannerAdView, which the showing path already depends on, both directions now hit exactly those views. When they sit elsewhere, hiding still works as it does today. That comment has to be rewritten, since its statement about two different search scopes stops being true.

For the ad tag I do not want to force it VISIBLE for every ad, because the template bound by setAd may have its own reasons to hide it. Instead I remember that this class hid it for a missing icon, and restore it only when the next labelled ad does not need hiding. The condition for hiding stays exactly as it is: non-banner ad, getAdsType() equal to 4, empty getIconUrl(). The cast to AdmobNativeAds still happens only under type 4, as now. The ad-choice logic for non-banner ads is unchanged: VISIBLE for type 1, GONE otherwise.

Take two examples under the new lines. A type-4 non-banner ad with no icon is bound: the tag goes GONE and the flag is set. Then a type-1 non-banner ad is bound: the ad-choice view goes VISIBLE as before, and because the flag is set and no hiding is needed, the tag goes back to VISIBLE and the flag clears. Under the present lines the second ad would leave the tag GONE. If a banner-native ad comes in between, the restore happens then, which matches the intent that each new ad starts from a clean label state.

For the hand flag, suppose a type-25 banner-native ad is bound with showBannerHand true and the 416-pixel total fits. Today, calling setShowBannerHand(false) changes only the field. With the change, the layout step runs for the bound ad, takes the reset path, sets the banner width to MATCH_PARENT and hides both hands. Calling it with the value it already has does nothing, so callers that set the flag before every bind, as the field comment recommends, see no extra work.

Non-banner ads keep today's behaviour in the layout step: the root goes white and the banner width is not touched, because the present code never reset the width for them either. The configuration override skips them entirely, since nothing width-dependent applies. Banner-native ads of types other than 25 and 26 always take the reset path, as they do now.

I also want a small public query telling whether the hands are currently shown, tracked by a field that the show path sets and the reset path clears. It is purely additive; a caller that sizes surrounding chrome around the hands can read it instead of repeating the fit arithmetic. Existing public methods keep their signatures: setNativeAd, setShowBannerHand, getViewHeight, getCTABackground, getAdRootView and setIsInterceptTouchEvent all remain, and setNativeAd still returns early on a null ad or ad view, still resumes the ad, still replaces the refresh listener on every call and still ends with onShown.

Comments need care. The showBannerHand field comment now says the opposite of the truth and must say the flag applies immediately to a bound ad. The example about 40-pixel hands moves with the fit computation into its own method and stays accurate there. The file header should mention that the layout is re-applied when the hand setting or configuration changes.

A test should pin down: toggling the hand flag on a bound type-25 ad flips the banner width between the mopub width and MATCH_PARENT and flips hand visibility; a shrinking display width below the computed total falls back to full width on the next configuration change; a type-4 icon-less ad followed by a type-1 ad leaves the tag VISIBLE; and passing the same ad twice still calls onShown twice without calling setAd again.

@@ -4,12 +4,14 @@
  * listener to banner-native ads. For an ad that differs from the current one, it destroys the old
  * ad, sizes the banner (optionally with hand images beside it), sets the root background, binds
  * the ad with a fixed template, and adjusts the call-to-action and label views. Every accepted
- * call ends with onShown on the current ad. Detaching removes the refresh listener, and a flag can
- * force touch interception.
+ * call ends with onShown on the current ad. The banner layout is applied again for the current ad
+ * when the hand setting or the configuration changes. Detaching removes the refresh listener, and
+ * a flag can force touch interception.
  */
 package com.daltedex.tark.yw.adcontrol;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,9 +43,19 @@
 
     private NativeAds nativeAd;
     /**
-     * Read only when a new ad is bound, so it must be set before setNativeAd to take effect.
+     * Applied when a new ad is bound, and applied again at once to the bound ad whenever the value
+     * changes through setShowBannerHand.
      */
     private boolean showBannerHand = false;
+    /**
+     * True while the hand images are shown beside a narrowed banner.
+     */
+    private boolean bannerHandShown = false;
+    /**
+     * True while the ad tag is hidden because a type 4 ad had no icon URL, so the next ad can
+     * restore it.
+     */
+    private boolean adTagHiddenForMissingIcon = false;
     private AdView bannerAdView;
     private View adRootView;
     /**
@@ -78,8 +90,7 @@
 
     /**
      * Widens the view to match its parent and hides both hand images. It assumes the view already
-     * has layout params. The hands are searched in the whole frame here, while the hand-showing
-     * path searches inside bannerAdView.
+     * has layout params. The hands are found the same way as on the hand-showing path.
      */
     private void resetBannerLayout(View view) {
         if (null != view) {
@@ -88,14 +99,60 @@
             view.setLayoutParams(params);
         }
 
-        View leftHand = findViewById(AppResources.IdRes.ic_left_hand);
-        if (null != leftHand) {
-            leftHand.setVisibility(GONE);
-        }
-        View rightHand = findViewById(AppResources.IdRes.ic_right_hand);
-        if (null != rightHand) {
-            rightHand.setVisibility(GONE);
-        }
+        setHandVisibility(GONE);
+        bannerHandShown = false;
+    }
+
+    /**
+     * Narrows the banner to the ad width and shows both hand images.
+     */
+    private void showBannerHands() {
+        ViewGroup.LayoutParams params = bannerAdView.getLayoutParams();
+        params.width = getResources().getDimensionPixelSize(AppResources.DimenRes.keyboard_banner_banner_mopub_width);
+        bannerAdView.setLayoutParams(params);
+
+        setHandVisibility(VISIBLE);
+        bannerHandShown = true;
+    }
+
+    /**
+     * Shows or hides both hand images. Each is looked up inside bannerAdView first and then in the
+     * whole frame, so showing and hiding always reach the same views.
+     */
+    private void setHandVisibility(int visibility) {
+        setChildVisibility(AppResources.IdRes.ic_left_hand, visibility);
+        setChildVisibility(AppResources.IdRes.ic_right_hand, visibility);
+    }
+
+    private void setChildVisibility(int id, int visibility) {
+        View child = null != bannerAdView ? bannerAdView.findViewById(id) : null;
+        if (null == child) {
+            child = findViewById(id);
+        }
+        if (null != child) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the hands and the ad fit side by side on the current display.
+     */
+    private boolean fitsBannerHands() {
+        Resources res = getResources();
+        final int displayWidth = res.getDisplayMetrics().widthPixels;
+        // Doubled because there is one hand and one margin on each side. For example, 40-pixel
+        // hands (80), 8-pixel margins (16) and a 320-pixel ad give 416, which fits a 1080-pixel
+        // screen; a sum wider than the display falls back to a full-width banner without hands.
+        final int handWidth = res.getDimensionPixelSize(AppResources.DimenRes.keyboard_banner_banner_hand_width) * 2;
+        final int handMargin = res.getDimensionPixelSize(AppResources.DimenRes.keyboard_banner_banner_hand_margin) * 2;
+
+        final int adWidth = res.getDimensionPixelSize(AppResources.DimenRes.keyboard_banner_banner_mopub_width);
+        final int totalWidth = handWidth + adWidth + handMargin;
+        return totalWidth <= displayWidth;
+    }
+
+    public boolean isBannerHandShown() {
+        return bannerHandShown;
     }
 
     private boolean isBannerNativeAd(Ads ads) {
@@ -152,6 +209,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display width can change with the configuration, so the hands may start or stop
+        // fitting beside the bound banner-native ad.
+        if (null != bannerAdView && isBannerNativeAd(nativeAd)) {
+            applyBannerLayout(nativeAd);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return interceptTouchEvents ? true : super.onInterceptTouchEvent(ev);
     }
@@ -181,83 +248,82 @@
             if (this.nativeAd != null) {
                 this.nativeAd.destroy();
             }
-            if (isBannerNativeAd) {
-                if (!showBannerHand || !isHandSupportedAd(nativeAd)) {
-                    resetBannerLayout(bannerAdView);
+            applyBannerLayout(nativeAd);
+            bannerAdView.setAd(nativeAd, AdTemplate.banner_60_wider_cta);
+            applyAdLabels(nativeAd, isBannerNativeAd);
+            this.nativeAd = nativeAd;
+        }
+        this.nativeAd.onShown(context);
+    }
+
+    /**
+     * Takes effect at once for a bound ad, without binding it again.
+     */
+    public void setShowBannerHand(boolean showBannerHand) {
+        if (this.showBannerHand == showBannerHand) {
+            return;
+        }
+        this.showBannerHand = showBannerHand;
+        if (null != bannerAdView && null != nativeAd) {
+            applyBannerLayout(nativeAd);
+        }
+    }
+
+    /**
+     * Sizes the banner for the given ad from the current showBannerHand setting and display width,
+     * and sets the root background. Banner-native ads keep a transparent root, while other native
+     * ads get a white one. It binds nothing, so it can be called again for the ad already shown.
+     */
+    private void applyBannerLayout(NativeAds ad) {
+        if (isBannerNativeAd(ad)) {
+            if (showBannerHand && isHandSupportedAd(ad) && fitsBannerHands()) {
+                showBannerHands();
+            } else {
+                resetBannerLayout(bannerAdView);
+            }
+            adRootView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            adRootView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Styles the call-to-action and the ad labels after setAd. For non-banner ads, the ad-choice
+     * view is shown only for type 1. For type 4 with no icon URL, the ad tag is hidden, and the
+     * next ad that needs no hiding shows it again.
+     */
+    private void applyAdLabels(NativeAds ad, boolean isBannerNativeAd) {
+        View ctaView = bannerAdView.findViewById(R.id.cta);
+        if (null != ctaView) {
+            // Elevation and background are applied after setAd, so they override what the
+            // template set on the call-to-action.
+            ViewCompat.setElevation(ctaView, getResources().getDimensionPixelSize(AppResources.DimenRes.keyboard_banner_cta_elevation_60));
+            ctaView.setBackgroundDrawable(getCTABackground());
+        }
+        boolean hideAdTag = false;
+        if (!isBannerNativeAd) {
+            View tvAdChoice = findViewById(AppResources.IdRes.ad_choice);
+            if (tvAdChoice != null) {
+                if (ad.getAdsType() == 1) {
+                    tvAdChoice.setVisibility(VISIBLE);
                 } else {
-                    Resources res = getResources();
-                    final int displayWidth = res.getDisplayMetrics().widthPixels;
-                    // Doubled because there is one hand and one margin on each side. For example,
-                    // 40-pixel hands (80), 8-pixel margins (16) and a 320-pixel ad give 416, which
-                    // fits a 1080-pixel screen; a sum wider than the display falls back to a
-                    // full-width banner without hands.
-                    final int handWidth = res.getDimensionPixelSize(AppResources.DimenRes.keyboard_banner_banner_hand_width) * 2;
-                    final int handMargin = res.getDimensionPixelSize(AppResources.DimenRes.keyboard_banner_banner_hand_margin) * 2;
-
-                    final int adWidth = res.getDimensionPixelSize(AppResources.DimenRes.keyboard_banner_banner_mopub_width);
-                    final int totalWidth = handWidth + adWidth + handMargin;
-                    if (totalWidth <= displayWidth) {
-                        if (null != bannerAdView) {
-                            ViewGroup.LayoutParams params = bannerAdView.getLayoutParams();
-                            params.width = adWidth;
-                            bannerAdView.setLayoutParams(params);
-
-                            View leftHand = bannerAdView.findViewById(AppResources.IdRes.ic_left_hand);
-                            if (null != leftHand) {
-                                leftHand.setVisibility(VISIBLE);
-                            }
-                            View rightHand = bannerAdView.findViewById(AppResources.IdRes.ic_right_hand);
-                            if (null != rightHand) {
-                                rightHand.setVisibility(VISIBLE);
-                            }
-                        }
-                    } else {
-                        resetBannerLayout(bannerAdView);
-                    }
+                    tvAdChoice.setVisibility(GONE);
                 }
-
-                // Banner-native ads keep a transparent root, while other native ads get a white
-                // one.
-                adRootView.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                adRootView.setBackgroundColor(Color.WHITE);
-            }
-
-            bannerAdView.setAd(nativeAd, AdTemplate.banner_60_wider_cta);
-            View ctaView = bannerAdView.findViewById(R.id.cta);
-            if (null != ctaView) {
-                // Elevation and background are applied after setAd, so they override what the
-                // template set on the call-to-action.
-                ViewCompat.setElevation(ctaView, getResources().getDimensionPixelSize(AppResources.DimenRes.keyboard_banner_cta_elevation_60));
-                ctaView.setBackgroundDrawable(getCTABackground());
-            }
-            // For non-banner ads, the ad-choice view is shown only for type 1. For type 4 with no
-            // icon URL, the ad tag is hidden; nothing here makes it visible again.
-            if(!isBannerNativeAd){
-                View tvAdChoice = findViewById(AppResources.IdRes.ad_choice);
-                if(tvAdChoice != null){
-                    if(nativeAd.getAdsType() == 1){
-                        tvAdChoice.setVisibility(VISIBLE);
-                    }else{
-                        tvAdChoice.setVisibility(GONE);
-                    }
-                }
-                if(nativeAd.getAdsType() == 4){
-                    String iconUrl = ((AdmobNativeAds)nativeAd).getIconUrl();
-                    if(TextUtils.isEmpty(iconUrl) ){
-                        View tvAdTag =  findViewById(R.id.keyboard_banner_ad_tag);
-                        if(tvAdTag != null){
-                            tvAdTag.setVisibility(GONE);
-                        }
-                    }
-                }
-            }
-            this.nativeAd = nativeAd;
-        }
-        this.nativeAd.onShown(context);
-    }
-
-    public void setShowBannerHand(boolean showBannerHand) {
-        this.showBannerHand = showBannerHand;
+            }
+            if (ad.getAdsType() == 4) {
+                String iconUrl = ((AdmobNativeAds) ad).getIconUrl();
+                hideAdTag = TextUtils.isEmpty(iconUrl);
+            }
+        }
+        View tvAdTag = findViewById(R.id.keyboard_banner_ad_tag);
+        if (tvAdTag != null) {
+            if (hideAdTag) {
+                tvAdTag.setVisibility(GONE);
+                adTagHiddenForMissingIcon = true;
+            } else if (adTagHiddenForMissingIcon) {
+                tvAdTag.setVisibility(VISIBLE);
+                adTagHiddenForMissingIcon = false;
+            }
+        }
     }
 }
